A minclass interaction message carries one file path, and that path can point at a recorded sound or at a picture. Today the message says nothing about what kind of file it holds. Every screen has to guess, and the only test on hand is whether the path is null. A sound path can therefore end up treated like a picture. The message should report for itself whether it carries no file, an image, an audio recording or some other file, judged from the path. Case in the extension and any query part of a remote path should not affect the answer.

The class stores its attachment in `filePath2`. The overridden `getFilePath` and `setFilePath` work on that field, and so does the static `setFilePath` that the parcel creator uses. The field goes to JSON and to the `file_path` column, and it is written last into the parcel. Nothing in the class interprets the value. It is a plain string that passes through unchanged.

Elsewhere in the program the same instance setter takes both a recorded sound path and an image path. A view then probably decides whether to hand the path to an image loader only by checking `getFilePath() != null`. So the weakness is real: the data model knows the path but gives no way to tell an image from a recording. Each caller has to look at the extension itself or trust that the path came from one screen and not another. That is the gap I want to close, and it belongs in this class because the class owns the path.

I want a small classification with four outcomes. NONE covers a missing or blank path. IMAGE and AUDIO cover the two kinds the screens actually produce. OTHER covers a real path whose extension is neither. I keep OTHER apart from NONE on purpose. A caller asking "is there anything attached" must get true for a document or an unknown file, even if it cannot display it. A public nested enum inside the message is the natural carrier. Next to it I add three convenience predicates for the common questions: whether any file is attached, whether it is an image, and whether it is audio. All of them read from the single classifying method, so they cannot drift apart.

The code itself suggests another way: a stored type field set alongside the path. I reject it. It would need a new JSON key or a new column, and the saved rows and the server exchange rest on the current `file_path` mapping. It would also change the parcel layout, which the separate creator reads in a fixed order: superclass data, two parcelables, then one string. Deriving the type from the path needs none of that. Every existing message, whether loaded from the database, parsed from JSON or rebuilt from a parcel, gets a correct answer without migration.

The extensions live in two unmodifiable sets as static finals. For images I take jpg, jpeg, png, gif, bmp and webp. For audio I take amr, mp3, m4a, aac, wav, ogg and 3gp, which covers what Android recorders and common players produce. The class already holds static fields next to its annotated instance fields: `filedMap`, `CREATOR` and `serialVersionUID`. The reflective JSON and column mapping probably picks up only annotated fields, so the new statics should be ignored by it. That still has to be checked against the mapper, but `CREATOR` being tolerated today makes it very likely. Static fields also do not take part in Java serialization, so `serialVersionUID` needs no bump.

Pulling the extension out is where the edge cases sit, so it goes into one private static helper. It trims the path. If the path has a scheme, shown by the presence of "://", it drops everything from the first '?' and then from the first '#'. I limit that to scheme paths because a local file name on the device may legitimately contain '#', and cutting there would break it. The helper then keeps only the last segment after either slash kind. That way a dot in a directory name, such as a folder called "my.dir" holding a file without an extension, does not produce a false extension. If the last dot is at position zero or at the end of the name, there is no extension, which keeps hidden names like ".nomedia" and names ending in a dot out of the sets. Otherwise the text after the dot is lower-cased with `Locale.US`, so a device set to a Turkish locale still maps "GIF" and "JPG" correctly. When there is no extension the helper returns an empty string rather than null, so the set lookups never need a null check.

The classifying method first checks for a null or blank `filePath2` and returns NONE. It then asks the helper for the extension and checks the image set before the audio set. Whatever falls through becomes OTHER. No extension listed in both sets exists, so the order does not change any answer today. Checking image first still documents which kind a shared extension would prefer.

Two worked examples. A recording saved as "/sdcard/record/1.AMR" today yields only that string from `getFilePath`, and a null check on it says "show it", which is wrong for sound. With the new lines the helper returns "amr", the type is AUDIO, the audio predicate is true and the image predicate is false. A remote path with a scheme that ends in "a.png?size=2" today is likewise just a string. With the new lines the query is stripped, the last segment is "a.png", and the type is IMAGE. A null path gives NONE, and an empty or all-space path gives NONE as well. A local path "/sdcard/notes/readme" gives an empty extension and OTHER, so the attachment check still says true.

Nothing existing changes behaviour. `getFilePath` and both `setFilePath` forms keep their signatures and simply store or return `filePath2`. The static setters used by the creator, `writeToParcel`, `clone`, `copy`, `getDateKey` and `toString` are untouched. The callers that create messages, set paths and read them back compile and get exactly what they get now. The new methods are `final` like the existing accessors, because classification should follow the path and not be overridden per subclass. They hold no state, so a copy made through `copy` classifies identically to its source.

Some comments need to keep pace. The class header now describes the stored path as the only source of the attachment type. The `filePath2` field gains a short note that it may hold an image or a recording and that its kind is derived rather than stored. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library and kept in the file's alphabetical order with the existing ones.

A test should pin down the edge cases: null, empty and blank paths giving NONE; upper-case extensions matching; a query and fragment on a scheme path being ignored while a '#' in a local name is kept; a dotted directory name with an extensionless file giving OTHER; ".nomedia" and "file." giving OTHER; and the three predicates agreeing with the type for one sample of each kind. A round trip through the parcel should also show that the rebuilt message reports the same type as the original. That follows from the path being the only input, but it guards against anyone later caching the result in a field.

@@ -4,7 +4,8 @@
  * setFilePath and the static setFilePath all work on filePath2, so every path read and write in
  * this class goes through that field. clone, copy and getDateKey each return the result of
  * InteractionMessage.copy cast to this class. writeToParcel appends the two homeworks and the path
- * after the superclass data.
+ * after the superclass data. The kind of attached file (none, image, audio or other) is not
+ * stored anywhere; it is derived on demand from the extension of that same path.
  */
 package com.daltevan.android.threeminuteclassforteacher.model;
 
@@ -17,8 +18,13 @@
 import com.daltevan.android.common.model.InteractionMessage;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MinclassInteractionMessageCreator;
 
@@ -27,6 +33,19 @@
     private static final long serialVersionUID = 1632829168350471811L;
 
     static Map<String, Field> filedMap = new HashMap<>();
+
+    /**
+     * What the file behind {@link #getFilePath()} holds, judged from the extension of the path.
+     */
+    public enum AttachmentType {
+        NONE, IMAGE, AUDIO, OTHER
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("amr", "mp3", "m4a", "aac", "wav", "ogg", "3gp")));
     
     @JsonFiledAnnotation(name = "homework_info", type = Homework.class, serialize = true)
     private Homework homework;
@@ -34,6 +53,10 @@
     @JsonFiledAnnotation(name = "homeworkDetail", type = Homework.class, serialize = true)
     private Homework homeworkDetail;
 
+    /**
+     * Either an image or a recorded sound; its kind is read from the extension by
+     * {@link #getAttachmentType()} rather than kept in a field of its own.
+     */
     @JsonFiledAnnotation(name = "file_path", type = String.class, serialize = true)
     @Column(name = "file_path", type = TypeEnum.TEXT)
     private String filePath2;
@@ -81,6 +104,36 @@
         this.filePath2 = filePath2;
     }
 
+    /**
+     * Classifies the attached file by the extension of its path. The extension is compared
+     * without regard to case, and for paths with a scheme any query or fragment is ignored.
+     */
+    public final AttachmentType getAttachmentType() {
+        if (filePath2 == null || filePath2.trim().isEmpty()) {
+            return AttachmentType.NONE;
+        }
+        String extension = extensionOf(filePath2);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return AttachmentType.IMAGE;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return AttachmentType.AUDIO;
+        }
+        return AttachmentType.OTHER;
+    }
+
+    public final boolean hasAttachment() {
+        return getAttachmentType() != AttachmentType.NONE;
+    }
+
+    public final boolean isImageAttachment() {
+        return getAttachmentType() == AttachmentType.IMAGE;
+    }
+
+    public final boolean isAudioAttachment() {
+        return getAttachmentType() == AttachmentType.AUDIO;
+    }
+
     @Override
     public final String toString() {
         return "MinclassInteractionMessage [homework=" + homework + ", homeworkDetail="
@@ -109,4 +162,29 @@
     public MinclassInteractionMessage copy() throws CloneNotSupportedException {
         return (MinclassInteractionMessage) super.copy();
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string if it has
+     * none. The path must not be null.
+     */
+    private static String extensionOf(String path) {
+        String name = path.trim();
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
